Parsing a post body creates one PostDetailContentBean for every text run, image, line break and divider, so construction is on the hot path of opening a post. Today each new paragraph first stores a placeholder type and an empty value, and then immediately overwrites both. The assignments are also repeated in three constructors. Please make construction store the type, value and dataSize of a paragraph only once, in one place. Every existing way of creating a paragraph must keep compiling from Kotlin and Java and must produce the same field values as today.

The property declarations give type the initial value TYPE_TEXT and value the initial value "". None of the three constructors delegates to another one with this(...), so Kotlin runs these property initializers at the start of each of them. The constructor body then assigns this.type and this.value again from its arguments. The initial values are never observed by anyone, because every constructor replaces them before it returns.

This matters only because of how often it happens. The parser creates a separate object for each text run, image, video, divider and list marker, and the newLineContent getter creates another one on every access. A long post therefore goes through these constructors many times. The waste per object is small, namely one integer store and one reference store, so I expect a modest gain and not a dramatic one. The work is nevertheless entirely useless, and it can be removed without any change for callers.

Take new PostDetailContentBean(3, "clip.mp4") as a first example. Under the present lines, type becomes TYPE_TEXT and then 3, value becomes "" and then "clip.mp4", and dataSize becomes "auto". That makes five stores for three useful results. Under the new lines, type is set to 3, value to "clip.mp4" and dataSize to "auto", each exactly once. The finished object is identical in both cases.

The linked image form behaves in the same way. With new PostDetailContentBean("a.png", "page"), the present lines store TYPE_TEXT and "" first, and then TYPE_IMG, "a.png", "auto" and the link target "page". The new lines pass TYPE_IMG, "a.png" and AUTO_IMAGE_SIZE to the primary constructor, and afterwards the secondary body sets only linkHref. The result again has type TYPE_IMG, dataSize "auto" and linkHref "page".

I turn the three-argument constructor into the primary constructor, because it already accepts all three values that every paragraph needs. Its parameters initialize the properties directly, so type, value and dataSize have no placeholder any more. The other two constructors have to delegate to it, which is a rule of the language once a primary constructor exists. As a result, a constructor that someone adds later cannot bring back the double assignment through the property initializers.

The closest alternative is to drop the initializers of type and value and leave three independent constructors that assign everything themselves. That removes the same two stores and avoids delegation, but it keeps the assignments in three copies. The price of my choice is one additional constructor call, with its parameter check, for the two-argument forms. I expect the runtime to inline such a short call in most cases, but that is an assumption. Anyone who needs an exact figure should measure it on a device.

Sharing a single line-break instance would save more allocations, but the comment on newLineContent promises that callers never share one. The properties are mutable, so a shared object could leak a change from one place in a list to another. I therefore keep the getter allocating on every access. I only let it pass AUTO_IMAGE_SIZE explicitly, so that it reaches the primary constructor directly and does not go through the two-argument form.

Overload resolution needs some care. The primary constructor keeps its default for dataSize, so a Kotlin call with only type and value matches both the primary constructor and the two-argument one. Kotlin prefers the candidate that needs no default argument, exactly as it does now, and both lead to dataSize "auto". Java callers cannot use the default at all, so the explicit two-argument constructor has to stay. The call from PostDetailRepository and the Java calls in PostContentParser therefore keep compiling with their current arguments.

An explicit null for dataSize is a separate case that must not be lost. The three-argument form accepts null today and stores it, and the new property initializer stores the parameter unchanged. A call such as PostDetailContentBean(2, "a.png", null) therefore still ends with dataSize null and does not fall back to "auto". The default applies only when a Kotlin caller omits the argument.

The class is Serializable, so I leave the properties declared where they are and only change their initial values. Using var parameters in the class header would be shorter, but it would move the three fields ahead of the others, and a reflective serializer might then write them in a different order. The public constructor signatures also stay the same. That is relevant if the serial version is computed from the shape of the class, which still has to be checked.

Two comments need attention together with the code. The file header speaks of the third constructor as the one that can receive another size, and this wording becomes wrong once that constructor is the primary one. The explanation of the nullable dataSize and of overload resolution has to move to the class declaration, next to the parameters that it describes. I also document why the two-argument form exists, because it could otherwise look redundant beside a default argument.

A test should pin down the finished state for every construction form. It should check type, value and dataSize for the two-argument form, and TYPE_IMG together with linkHref for the linked image, including a null link. It should also check the three-argument form with an ordinary size and with null. For newLineContent, it should assert TYPE_BR, "<br>" and "auto", and that two accesses return different instances. The number of stores is not observable from such a test, so that part rests on reading the constructors.

@@ -1,7 +1,9 @@
 /*
  * Describes one paragraph of a post body for the node-based multi-type list, such as text, an
  * image, a video, a line break, a divider or an ordered list. Its type doubles as the adapter's
- * item type. Each constructor sets dataSize to "auto" unless the third one is given another size.
+ * item type. Parsing one post body creates many of these, so all constructors lead to the primary
+ * one, which stores type, value and dataSize only once. dataSize is "auto" unless the primary
+ * constructor is given another size.
  */
 package com.hihonor.gamecenter.base_net.bean
 
@@ -10,7 +12,18 @@
 import java.io.Serializable
 import kotlin.jvm.JvmStatic
 
-class PostDetailContentBean : BaseNode, MultiItemEntity, Serializable {
+/**
+ * The primary constructor takes dataSize, which may be null. Its parameters initialize the
+ * properties directly, so no placeholder is written first and then replaced.
+ *
+ * A call with only type and value resolves to the secondary constructor for these two, since that
+ * one needs no default argument.
+ */
+class PostDetailContentBean(
+    type: Int,
+    value: String,
+    dataSize: String? = AUTO_IMAGE_SIZE
+) : BaseNode(), MultiItemEntity, Serializable {
 
     companion object {
 
@@ -38,14 +51,14 @@
          */
         @JvmStatic
         val newLineContent: PostDetailContentBean
-            get() = PostDetailContentBean(TYPE_BR, "<br>")
+            get() = PostDetailContentBean(TYPE_BR, "<br>", AUTO_IMAGE_SIZE)
     }
 
     /**段落类型*/
-    var type: Int = TYPE_TEXT
+    var type: Int = type
 
     /**文本内容*/
-    var value: String = ""
+    var value: String = value
 
     /**图片装配的集合*/
     var images: List<ImageBean>? = null
@@ -55,38 +68,25 @@
     var contentPosition: Int = 0
 
     /**webview 使用的字段*/
-    var dataSize: String? = null
+    var dataSize: String? = dataSize
 
     var linkHref: String? = null
 
     /**图片字段*/
     var imageBean: ImageBean? = null
 
-    constructor(type: Int, value: String) {
-        dataSize = AUTO_IMAGE_SIZE
-        this.type = type
-        this.value = value
-    }
+    /**
+     * Makes a paragraph of any type with the "auto" dataSize. Java callers need this form, since
+     * they cannot leave out the default argument of the primary constructor.
+     */
+    constructor(type: Int, value: String) : this(type, value, AUTO_IMAGE_SIZE)
 
 
     /**
      * Always makes a TYPE_IMG paragraph with an optional link target.
      */
-    constructor(value: String, linkHref: String?) {
-        dataSize = AUTO_IMAGE_SIZE
-        this.type = TYPE_IMG
-        this.value = value
+    constructor(value: String, linkHref: String?) : this(TYPE_IMG, value, AUTO_IMAGE_SIZE) {
         this.linkHref = linkHref
-    }
-
-    /**
-     * Differs from the first constructor by taking dataSize, which may be null. A call with only
-     * type and value resolves to the first constructor, since it needs no default argument.
-     */
-    constructor(type: Int, value: String, dataSize: String? = AUTO_IMAGE_SIZE) {
-        this.type = type
-        this.value = value
-        this.dataSize = dataSize
     }
 
     override val itemType: Int
